Releasing work-order locks is limited to a single order per service object. A process that holds several orders has to build and run one service per order. If one release fails, the caller has to decide by hand whether to go on, and it cannot tell which locks were left in place. The service should accept a whole set of orders and try to release every one of them. It should still fail if any release fails, and report afterwards which orders were released and which were not. Existing single-order callers must keep working exactly as today.

Today the service keeps one `idOt` field. `ejecutar` builds a single `desbloquearOt` request from `in0` to `in3`, sends it through `getWSResult` and passes the reply to `tratarResultado`. That method throws a `WebServiceException` unless `errNum` is present and equal to `CODIGO_RESPUESTA_CORRECTO`. Any other failure inside the try block becomes an internal app error with `CODIGO_ERROR_INTERNO_APP`. So a `null` order id, for example, fails at `this.idOt.toString()` and is wrapped. All of that is sound for one order. The gap is that unlocking is usually needed for a group of orders, for example when leaving a screen or closing a session. The class gives no way to do that, and it gives no way to learn which orders in a group were left locked.

I don't want to change the wire format. The operation takes exactly one order in `in2`, and the server surely relies on that. So a group release has to be one request per order, sent in sequence, with the existing reply check applied to each reply. I will move the request building and sending out of `ejecutar` into a private per-order method. That method keeps the current try/catch exactly: it rethrows a `WebServiceException` unchanged and wraps anything else as `web_service_error_interno` with `CODIGO_ERROR_INTERNO_APP`. It reads the order id from its parameter instead of the field. The existing comment about a null order id still describes it correctly.

`ejecutar` then becomes a loop over the stored list. The main decision is what to do when one order fails. The code could stop at the first failure, which is what a caller gets today by looping over single-order services. For unlocking that is the wrong choice. A lock left behind blocks other users, and the remaining orders are independent of the failed one. So the loop keeps going. It records each order as released or not released and remembers the first exception. After the loop, if any order failed, it throws that first exception unchanged, so its message and code are exactly what the server or the wrapper produced. Throwing a new aggregated exception was another option, but it would change the codes callers react to, such as a `-2` version error. Keeping the first real exception preserves those codes.

The results are kept in two lists that are cleared at the start of every `ejecutar`, so running the same object twice does not mix two runs. Two public getters expose them as unmodifiable views in list order. A caller that only checks for the exception loses nothing. A caller that wants the detail can ask which orders are still locked.

For construction, I will add a constructor that takes a `List<Long>` of order ids and copies it into a new `ArrayList`, so later changes to the caller's list do not affect the service. The existing constructor, with its `Long idOt` parameter and the same argument order, delegates to it through `Collections.singletonList(idOt)`. `singletonList` accepts `null`, so a null id still reaches the `toString()` call and fails as an internal error, as it does now. The single-order caller in `ProcesoOtDesbloquearOt` most probably passes a typed variable rather than a bare `null` literal. In that case overload resolution picks the `Long` version and nothing changes for it. This still has to be checked, because a literal `null` in that position would now be ambiguous. The javadoc about `soapAction` staying null moves to the list constructor, which is the one that calls the setters. The single-order constructor gets a short note that it delegates.

Edge cases. An empty list sends no request and returns normally, with both result lists empty. That is consistent with "nothing to release" and seems better than an error. A duplicated id is sent twice, and presumably the server answers the second request as it would any repeated release. A `null` entry in the middle of a list fails only that entry. It is recorded as not released and the rest continue. The date is still formatted per request inside the wrapped block, so a problem with `fechaEfecto` still surfaces as an internal error. It will probably fail for every order in that case.

Example with the old constructor and order 15, where the server answers `errNum` 0. Before, `ejecutar` returns normally. After, it sends the same single request, returns normally, and the released list holds [15] while the not-released list is empty. If the server instead answers `errNum` -2 with some `errMsg`, both versions throw a `WebServiceException` with that message and code -2. The new version also lists 15 as not released.

Example with the new constructor and orders [7, 8, 9], where 8 gets `errNum` 5 and the others get 0. Three requests go out in that order. 7 and 9 end up in the released list and 8 in the not-released list. `ejecutar` then throws the exception built from 8's `errMsg` and code 5. If 7 and 9 both failed with different codes, the thrown exception would carry 7's code, because it came first.

The header comment must now say that several orders may be released, one request each, and that the first failure is rethrown after all orders have been tried. The imports gain `ArrayList`, `Collections` and `List`. The `idOt` field becomes `idsOt`. It is private, so no other class depends on the name.

A test should fix several behaviours. A single-order service produces exactly one request with the same four properties. An all-success list returns normally and reports every id as released. A mixed list still tries every order, throws the first failure's code and message, and splits the ids correctly. An empty list sends nothing. Running `ejecutar` twice resets the result lists.

@@ -1,7 +1,8 @@
 /*
- * Releases the lock on a work order through the desbloquearOt operation, with the same four
- * parameters and the same errNum check as the lock request. A call returns normally only when the
- * server answers with errNum 0.
+ * Releases the lock on one or several work orders through the desbloquearOt operation, sending one
+ * request per order with the same four parameters and the same errNum check as the lock request.
+ * Every order is attempted even if an earlier one fails. A call returns normally only when the
+ * server answers with errNum 0 for all of them; otherwise the first failure is rethrown at the end.
  */
 package com.synefen.app.negocio.servicios.app.ot;
 
@@ -13,7 +14,10 @@
 import com.synefen.app.utilidades.UtilidadesFormateoDatos;
 import com.synefen.app.utilidades.UtilidadesSoapObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -24,14 +28,24 @@
 	
 	private Long idSesion;
 	private String password;
-	private Long idOt;
+	private List<Long> idsOt;
 	private Date fechaEfecto;
+	private List<Long> idsOtDesbloqueadas = new ArrayList<Long>();
+	private List<Long> idsOtNoDesbloqueadas = new ArrayList<Long>();
 	
 	
 	/**
 	 * Only the setters fill the connection fields here, so soapAction remains null.
 	 */
 	public ServicioWSAppClientDesbloquearOt(Context context, String url, Long idSesion, String password, Long idOt, Date fechaEfecto) {
+		this(context, url, idSesion, password, Collections.singletonList(idOt), fechaEfecto);
+	}
+	
+	/**
+	 * Releases every order in idsOt, in list order. Only the setters fill the connection fields
+	 * here, so soapAction remains null.
+	 */
+	public ServicioWSAppClientDesbloquearOt(Context context, String url, Long idSesion, String password, List<Long> idsOt, Date fechaEfecto) {
 		this.setMethodName("desbloquearOt");
 		this.setNamespace("http://xfire.codehaus.org/FamaService");
 		this.setUrl(url); 
@@ -39,17 +53,39 @@
 		this.context = context;
 		this.idSesion = idSesion;
 		this.password = password;
-		this.idOt = idOt;
+		this.idsOt = new ArrayList<Long>(idsOt);
 		this.fechaEfecto = fechaEfecto;
 	}
 	
 	@Override
 	public void ejecutar() throws WebServiceException {
+		this.idsOtDesbloqueadas.clear();
+		this.idsOtNoDesbloqueadas.clear();
+		WebServiceException primerError = null;
+		for (Long idOt : this.idsOt) {
+			try {
+				this.desbloquearOt(idOt);
+				this.idsOtDesbloqueadas.add(idOt);
+			} catch (WebServiceException wsException_) {
+				// Seguimos con el resto de OTs y guardamos el primer error para lanzarlo al final.
+				this.idsOtNoDesbloqueadas.add(idOt);
+				if (primerError == null) {
+					primerError = wsException_;
+				}
+			}
+		}
+		if (primerError != null) {
+			// Lanzamos la excepcion para que la trate la clase superior.
+			throw primerError;
+		}
+	}
+	
+	private void desbloquearOt(Long idOt) throws WebServiceException {
         try {
         	SoapObject request = new SoapObject(this.getNamespace(), this.getMethodName());
             request.addProperty("in0", this.idSesion.toString());
             request.addProperty("in1", this.password);
-            request.addProperty("in2", this.idOt.toString());
+            request.addProperty("in2", idOt.toString());
             // The effective date is formatted as day/month/year with 24-hour hours, minutes and
             // seconds before sending.
             request.addProperty("in3", UtilidadesFormateoDatos.crearStringDeFecha(this.fechaEfecto, "dd/MM/yyyy HH:mm:ss"));
@@ -66,6 +102,20 @@
         	// reported as an internal app error with its cause kept.
         	throw new WebServiceException(context.getString(R.string.web_service_error_interno), CODIGO_ERROR_INTERNO_APP, e);
         }		
+	}
+	
+	/**
+	 * Orders whose lock was released in the last call to ejecutar, in list order.
+	 */
+	public List<Long> getIdsOtDesbloqueadas() {
+		return Collections.unmodifiableList(this.idsOtDesbloqueadas);
+	}
+	
+	/**
+	 * Orders whose release failed in the last call to ejecutar; empty when it returned normally.
+	 */
+	public List<Long> getIdsOtNoDesbloqueadas() {
+		return Collections.unmodifiableList(this.idsOtNoDesbloqueadas);
 	}
 	
 	private void tratarResultado(SoapObject wsResult) throws WebServiceException {
